Adding a sound to the mod is error-prone. Each new entry has to spell its name three times: as the register name, the namespace and the sound path. A comment asks maintainers to keep these in step. A typo in one copy still compiles and registers an event whose id and sound location differ, and nothing catches it. Adding a sound should need only its name once, with the id and location always derived together.

Right now every sound field is built by calling `REGISTRY.register(name, supplier)`. The supplier constructs `new ResourceLocation("cursedfate_ichigo", name)` and passes it to `SoundEvent.m_262824_`. The register name and the location path are two separate string literals, and the namespace is a third literal in every entry, even though `REGISTRY` was already created for that namespace. The only thing keeping them equal is the comment above `NUMBER_ONE_BANKAI`, which tells whoever adds an entry to copy the string correctly.

The gap is that this invariant is a convention, not something the code enforces. Take "cero". Today `register("cero", ... new ResourceLocation("cursedfate_ichigo", "cero"))` gives the id cursedfate_ichigo:cero and the location cursedfate_ichigo:cero, so nothing is wrong. Now suppose a future entry is copied from `CERO_V2` and only the first string is edited, for example `register("cero_v3", ... "cero_v2")`. It registers the id cursedfate_ichigo:cero_v3, but the event points at cursedfate_ichigo:cero_v2. It probably plays the wrong sound, or resolves to a sounds definition that does not exist. The compiler cannot tell the difference. With a helper that takes only the name, `register("cero_v3")` can only produce cursedfate_ichigo:cero_v3 for both.

I want a private static `register(String name)` that calls `REGISTRY.register(name, ...)` with a supplier building the location from the same `name` and the "cursedfate_ichigo" namespace. Every field then becomes a one-line call. I could instead pull the namespace into a constant and leave the two-argument form. That removes one repetition but keeps the register name and the path as separate literals, which is exactly where drift happens. The helper removes both repetitions at once and turns the comment's rule into the only possible outcome.

Laziness does not change. The helper still passes a supplier, so `SoundEvent.m_262824_` runs only when the register fires, and the comment about entries being suppliers stays true. The `name` parameter is effectively final, so the lambda can capture it. Declaration order is safe as well. `REGISTRY` is declared first, so it is initialised before any field initialiser calls the helper. Static methods can be called from initialisers regardless of where they appear in the class body, so placing the helper after the fields is fine.

Names that other code relies on stay as they are. All ten public fields keep their names and types. `REGISTRY` is untouched, so the mod class calling `CursedfateIchigoModSounds.REGISTRY.register(bus)` behaves as before. Each entry produces the same id and location it produces today, because every current entry already uses matching strings. That means the registered sounds do not change at all. The helper is private, since nothing outside needs it. The comment above `NUMBER_ONE_BANKAI` becomes misleading, because it still describes a manual rule. I'll reword it to say that new entries go through the name-only helper, which derives the location from the name. The header comment, which says each entry uses the same string for the id and the path, remains accurate.

A test should register the deferred register and check, for every entry returned by `REGISTRY.getEntries()`, that the id of the RegistryObject equals the location of the SoundEvent it supplies. It should also check that the namespace is cursedfate_ichigo. That pins the invariant down for all ten current sounds and for any sound added later.

@@ -20,32 +20,26 @@
 	 * Entries are suppliers, so each SoundEvent is created only when the register fires. Before
 	 * that, calling get() on a field has nothing to return.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "silence")));
-	public static final RegistryObject<SoundEvent> MACE_SMASH = REGISTRY.register("mace_smash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "mace_smash")));
-	public static final RegistryObject<SoundEvent> CERO = REGISTRY.register("cero",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "cero")));
-	public static final RegistryObject<SoundEvent> FINAL_GETSUGA = REGISTRY.register("final_getsuga",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "final_getsuga")));
-	public static final RegistryObject<SoundEvent> GETSUGA_TENSHOU_SHING = REGISTRY.register("getsuga_tenshou_shing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "getsuga_tenshou_shing")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> MACE_SMASH = register("mace_smash");
+	public static final RegistryObject<SoundEvent> CERO = register("cero");
+	public static final RegistryObject<SoundEvent> FINAL_GETSUGA = register("final_getsuga");
+	public static final RegistryObject<SoundEvent> GETSUGA_TENSHOU_SHING = register("getsuga_tenshou_shing");
 	/**
 	 * The v2 variants are separate events with their own ids, not alternates of the originals.
 	 * CERO, CERO_V2 and CERO_WINDUP are likewise independent of one another.
 	 */
-	public static final RegistryObject<SoundEvent> GETSUGA_TENSHOU_SHING_V2 = REGISTRY
-			.register("getsuga_tenshou_shing_v2", () -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "getsuga_tenshou_shing_v2")));
-	public static final RegistryObject<SoundEvent> CERO_V2 = REGISTRY.register("cero_v2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "cero_v2")));
-	public static final RegistryObject<SoundEvent> CERO_WINDUP = REGISTRY.register("cero_windup",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "cero_windup")));
-	public static final RegistryObject<SoundEvent> SONIDO_SOUND = REGISTRY.register("sonido_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "sonido_sound")));
+	public static final RegistryObject<SoundEvent> GETSUGA_TENSHOU_SHING_V2 = register("getsuga_tenshou_shing_v2");
+	public static final RegistryObject<SoundEvent> CERO_V2 = register("cero_v2");
+	public static final RegistryObject<SoundEvent> CERO_WINDUP = register("cero_windup");
+	public static final RegistryObject<SoundEvent> SONIDO_SOUND = register("sonido_sound");
 	/**
-	 * When adding an entry, keep the register name and the ResourceLocation path equal, as every
-	 * entry here does.
+	 * When adding an entry, go through register(name): it derives the ResourceLocation path from
+	 * the register name, so the two are always equal.
 	 */
-	public static final RegistryObject<SoundEvent> NUMBER_ONE_BANKAI = REGISTRY.register("number_one_bankai",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", "number_one_bankai")));
+	public static final RegistryObject<SoundEvent> NUMBER_ONE_BANKAI = register("number_one_bankai");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cursedfate_ichigo", name)));
+	}
 }
